Saving a map is not safe today. The map is written straight into its final file, so if writing fails partway, for example with a full disk or a locked file, an existing map that the user agreed to replace is probably left truncated and unreadable. The save button also stays clickable while a save runs, so quick repeated clicks start several saves of the same file at once, each with its own confirmation prompt. A failed save should leave the existing map exactly as it was, and only one save should run at a time.

Every click on the save button starts a fresh thread. That thread checks that a map is loaded, validates the name, asks before replacing an existing file, and then calls ByteMapIO.saveMap(file, editorFrame.getMap()) directly on the final <name>.lpkmap file. If that call throws an IOException, the stack trace is printed and a dialog reports the message.

The weak point is where the bytes go. The writer is handed the real target. It very probably opens it with a truncating stream, so the old content is gone before the first new byte is written. If an IOException comes halfway through, the catch block only reports it. By then the file the user chose to overwrite is neither the old map nor the new one. The overwrite prompt makes this worse in a way: the user said yes to replacing the map, not to losing it on an I/O error.

The second weakness is the button. Nothing disables it, and each click creates a new Thread. Two clicks in quick succession both pass the file.exists() check, both show the "save.rewrite" confirmation, and both end up writing the same file at the same time. That is the same corruption risk from another direction.

For the write, I want the map saved to a sibling file in the maps folder first, named <name>.lpkmap.tmp. Once saveMap has returned normally, that file is moved over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the file system does not support an atomic move, the code falls back to a plain replacing move. Keeping the temp file in Main.mapsFolder keeps both files on the same file system, which is what lets the rename be atomic. I build it with new File(Main.mapsFolder, ...) exactly as the target is built, so it works whatever type that field has. File.createTempFile would need a File parent and a prefix of at least three characters, and a one-letter map name would break that, so a derived name is simpler.

If saveMap or the move throws, the temp file is deleted and the existing dialog is shown with the same text as today. The target has not been touched at that point, so a map that existed before the save still has its previous bytes. The ".tmp" suffix means a leftover file from a crash probably does not end in .lpkmap and so is not taken for a map. A stale temp from such a crash is simply overwritten by the next save of that name.

For overlapping saves, actionPerformed runs on the event thread, so I can call button.setEnabled(false) there before starting the thread. A disabled JButton fires no action events, which rules out a second save from this panel while one is running. That is also why a fixed temp name per map is enough: two saves through this panel cannot overlap. The button must come back on every path, including the early returns after each failed check and any unchecked exception thrown by the writer. So the thread's run() becomes a try/finally around the existing body, and the finally posts button.setEnabled(true) back to the event thread with SwingUtilities.invokeLater.

I considered indenting the whole body into a try block. That would reindent every check for no gain. Instead, the current body becomes a private method of the anonymous Thread, and a new run() calls it inside try/finally. The return statements after each dialog keep working as they do now, because they return from that method and the finally still runs. I use anonymous classes for the Runnable, not a lambda, to match the file's existing style with AbstractAction and Thread.

Other options the code suggests fall short. A volatile "saving" flag would silently drop clicks and give no visual sign that a save is running, while a greyed-out button does. Backing up the old file and restoring it on failure needs more file juggling and still leaves a window where the target is half written. Writing to the side and renaming avoids that window.

A few edge cases. A first save of a new name with no existing file works the same way: the move simply creates the target. If the move itself fails, for instance because the target is locked by another program, the temp file is removed and the old map is still in place. Deleting a temp file that saveMap never created just returns false, which is harmless. Nothing that callers rely on changes. EditorFrame still builds the panel with new SavePane(this), the on-disk format is whatever ByteMapIO writes, and the final file name is still <name>.lpkmap.

Two examples. Take the name "level1", with level1.lpkmap already present and the user answering OK. Today saveMap writes straight into level1.lpkmap, so an IOException partway leaves it cut short. With the new lines, the bytes go to level1.lpkmap.tmp, and on the same failure that file is deleted and level1.lpkmap keeps its old content. On success, level1.lpkmap.tmp is renamed onto level1.lpkmap. Now take two fast clicks on an unsaved name. Today that gives two threads and possibly two prompts racing on one file. With the new lines, the second click hits a disabled button and does nothing until the first thread's finally re-enables it.

The header and inline comments need updating to describe the temp file, the move and the disabled button. A test should check that an IOException from the writer leaves a pre-existing target byte-identical with no .tmp file left behind, that a successful save leaves only the .lpkmap file, and that the button is enabled again after both an early validation return and a failed write.

@@ -1,8 +1,10 @@
 /*
  * Small panel that writes the editor's current map to <name>.lpkmap in the maps folder. Each click
- * starts a new thread that checks a map is loaded, rejects an empty name or one holding any of / \
- * : * ? " < > |, asks before replacing an existing file, then calls ByteMapIO.saveMap. Every
- * failed check shows a dialog and stops the save.
+ * disables the button and starts a new thread that checks a map is loaded, rejects an empty name
+ * or one holding any of / \ : * ? " < > |, asks before replacing an existing file, then calls
+ * ByteMapIO.saveMap on <name>.lpkmap.tmp beside the target and moves that file over the target
+ * only once it is fully written. Every failed check shows a dialog and stops the save; the button
+ * is enabled again when the thread ends, whatever the outcome.
  */
 package fr.zenvabex.lpkquedit;
 
@@ -14,10 +16,14 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class SavePane extends AbstractUIPanel {
 
@@ -41,10 +47,25 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Checks and the write run off the event thread, so the window stays responsive
-                // during a save; the dialogs are opened from this thread.
+                // during a save; the dialogs are opened from this thread. The button stays
+                // disabled until that thread ends, so two saves never run at the same time.
+                button.setEnabled(false);
                 new Thread(){
                     @Override
                     public void run() {
+                        try{
+                            saveCurrentMap();
+                        }finally{
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    button.setEnabled(true);
+                                }
+                            });
+                        }
+                    }
+
+                    private void saveCurrentMap() {
                         if(editorFrame.getMap() == null){
                             JOptionPane.showMessageDialog(SavePane.this, "Vous devez importer/charger la carte avant");
                             return;
@@ -78,12 +99,18 @@
                             if(result != JOptionPane.OK_OPTION)
                                 return;
                         }
-                        // I/O failures are printed and shown with their message; the panel stays
-                        // usable for another try.
+                        // The map is written to a temporary file first and only moved over the
+                        // target once complete, so a failure never leaves a half-written map.
+                        // I/O failures are printed and shown with their message, the temporary
+                        // file is removed, any existing map keeps its previous content and the
+                        // panel stays usable for another try.
+                        final File temp = new File(Main.mapsFolder,name+".lpkmap.tmp");
                         try{
-                            ByteMapIO.saveMap(file,editorFrame.getMap());
+                            ByteMapIO.saveMap(temp,editorFrame.getMap());
+                            moveIntoPlace(temp,file);
                         }catch (IOException ioe){
                             ioe.printStackTrace();
+                            temp.delete();
                             JOptionPane.showMessageDialog(SavePane.this, "Impossible de sauvegarder la map : " + ioe.getMessage());
                         }
                     }
@@ -93,6 +120,18 @@
         add(button);
     }
 
+    /*
+     * Replaces target with the fully written temp file, atomically when the file system allows it.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException
+    {
+        try{
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }catch (AtomicMoveNotSupportedException amnse){
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @Override
     public void update() {}
 
